The new-visit screen that adds income-source projects is hard to follow. Each project's JSON is built in one long chain of puts inside save. That chain also holds the one pairing that must not drift: the server key xmyxqkfx is filled from getLspj. The list-refresh message is the bare number 2 in both the click handler and the Handler. I'd like the project-to-JSON mapping and the list redraw each to live in one readable place, and the message number to be named once. The JSON sent and the screen's behaviour must stay exactly as they are.

Today save loops over mlist and, for each XmInfoVo, builds a JSONObject with one chained expression of thirteen put calls spread over five wrapped lines. The thirteen keys run from xmmc through bz, and the last one is xmyxqkfx. That last key is filled from getLspj, not from a getter with a matching name. A comment above the chain warns about this. In a five-line run of chained puts the warning is easy to miss, and the pair it guards sits at the far end of the last wrapped line.

The redraw of the project list also has two scattered pieces. The Handler's handleMessage compares msg.what to a literal 2 and then does the work inline. It creates a new InComeAddAdapter over mlist and calls getValue.setListViewHeightBasedOnChildren. onClick sends that same literal 2 after appending a blank row. The field comment on mhandler spells the number out again in prose. InComeAddAdapter also sends 2 to this handler, so the value matters beyond this class.

My first step is to give the message number a name. I'll add a public static final int constant whose value is 2, placed next to mhandler. onClick and handleMessage will both use it. It has to be public and keep the value 2. InComeAddAdapter calls AddFloridablancaInfoActivity.mhandler.sendEmptyMessage(2) with the literal, and that call must keep triggering the redraw. A public constant also lets the adapter switch to the name later without any change here. I'll record in the constant's comment that the adapter still sends the raw number, so nobody renumbers it thinking it is private.

Second, the body of handleMessage moves into a private method that rebuilds the adapter and the height. The Handler then only checks the message and calls it. Inside the new method the adapter is created with this rather than AddFloridablancaInfoActivity.this, because it is an instance method of the activity. It is the same object. The existing comment about a fresh adapter per message moves along with the code and is reworded, because it no longer sits inside a message handler. I considered having onClick call this method directly instead of posting a message. That would change timing: the redraw would happen synchronously inside the click rather than on the next loop pass. A refactor should not change timing, so onClick keeps posting the message.

Third, the per-project mapping moves into a private static helper. It takes an XmInfoVo and returns its JSONObject, with one put per line in exactly the current key order. The xmyxqkfx/getLspj warning moves into the helper's doc comment, where it sits right beside the pair. The loop in save shrinks to a single call per bean. The helper declares throws JSONException. The exception therefore still surfaces inside save's existing try block and is caught and printed there. The save comment that says a cut-short block still submits the partial object stays true. If the helper throws partway through a bean, that bean's object never reaches xmxx, and that also matches today. In the chained form the outer xmxx.put only runs after the whole chain has finished.

I did think about going further and driving the mapping from a table of key names. The values come from thirteen distinct getters, and without reflection a table would only move the pairing somewhere less obvious. Reflection would be a poor trade for thirteen fields. Plain explicit puts, one per line, keep each key next to its getter. That is exactly the property the comment is trying to protect.

Key order is worth a moment. The Android org.json JSONObject keeps insertion order, so the serialized text lists keys in the order they were put. The helper uses the order of the current chain: xmmc, xmdd, xmsszt, xmzynr, xmkssj, xmjssj, xmjz, mqsy, yqnsy, syfp, jxpg, bz, xmyxqkfx. The string handed to submit is therefore byte-for-byte what it is today. The xmxx, zjsyqk and isAdd keys on the outer object are untouched.

Null values behave the same too. The chain and the helper call the same put(String, Object) overload with the same getter results, so a null getter result is treated identically. On Android that means the key is simply left out. Take a project whose only filled fields are xmmc "养殖场" and a lspj of "良好", with every other getter returning null. Today's chain yields {"xmmc":"养殖场","xmyxqkfx":"良好"}, and the helper yields the same object. If mlist is empty, the loop never runs in either version, and obj carries "xmxx":[] followed by "zjsyqk":[] and "isAdd":"1".

On the redraw side, consider a tap on the add icon while mlist already holds two rows. Today a third blank XmInfoVo is appended, message 2 is posted, and handleMessage sets a new three-row adapter and recomputes the height. Afterwards the same message value, 2, is posted through the named constant. The Handler calls the extracted method, which performs those same two calls in the same order. When the adapter itself posts 2 after deleting a row, the comparison against the constant still matches and the list shrinks as before.

Outside callers see no difference. mhandler keeps its name, type and static public visibility, and it is still reassigned on every initView. The only new public member is the constant, which is purely additive. FloridablancainfoNewListActivity2 starts this activity exactly as before. The test that obtains the started AddFloridablancaInfoActivity still finds the same class with the same fields. The submit call and its arguments are unchanged, so FloridablancaInfoDetailActivity receives the same object, pkcbh and wdjd.

A test should pin down the mapping helper. Given an XmInfoVo with every field set to a distinct value, the resulting object should have thirteen keys in the listed order. Its xmyxqkfx value should equal the bean's lspj, which guards against someone "fixing" the mismatched name. A second case with null fields should show those keys absent. For the handler, posting a message with what equal to 2 after adding to mlist should leave the list view's adapter count equal to mlist's size. The existing list-screen test should keep passing untouched.

@@ -38,7 +38,11 @@
 	private String pkcbh = "";
 	private int wdjd = 0;
 	private ArrayList<XmInfoVo> mlist = new ArrayList<XmInfoVo>();
-	/** 消息 2：收入来源项目增删后重画 */
+	/**
+	 * mhandler 的消息：收入来源项目增删后重画。InComeAddAdapter 仍直接发送数字 2，所以这个值不能改。
+	 */
+	public static final int MSG_REFRESH_SRLY = 2;
+	/** 消息 MSG_REFRESH_SRLY：收入来源项目增删后重画 */
 	public static Handler mhandler;
 
 	@Override
@@ -51,7 +55,7 @@
 			// The row starts empty; the adapter is rebuilt over the same mlist, so the new row
 			// shows at once.
 			mlist.add(new XmInfoVo());
-			mhandler.sendEmptyMessage(2);
+			mhandler.sendEmptyMessage(MSG_REFRESH_SRLY);
 			break;
 		case R.id.release:
 			if (verifyClickTime()) {
@@ -83,11 +87,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 2) {
-					// A fresh adapter over mlist is created for every message, so the shown rows
-					// always match the list's current size.
-					lv_srly.setAdapter(new InComeAddAdapter(AddFloridablancaInfoActivity.this, mlist));
-					getValue.setListViewHeightBasedOnChildren(lv_srly, 0);
+				if (msg.what == MSG_REFRESH_SRLY) {
+					refreshSrly();
 				}
 			}
 		};
@@ -107,19 +108,21 @@
 		iv_srly.setOnClickListener(this);
 	}
 
+	/** 按 mlist 当前内容重建收入来源项目列表及其高度 */
+	private void refreshSrly() {
+		// A fresh adapter over mlist is created on every refresh, so the shown rows always match
+		// the list's current size.
+		lv_srly.setAdapter(new InComeAddAdapter(this, mlist));
+		getValue.setListViewHeightBasedOnChildren(lv_srly, 0);
+	}
+
 	/** 新增本季度记录：收入来源项目、收入与计划各项和（尚为空的）资金使用情况 */
 	private void save() {
 		JSONObject obj = new JSONObject();
 		JSONArray xmxx = new JSONArray();
 		try {
 			for (XmInfoVo bean : mlist) {
-				// The key xmyxqkfx is filled from getLspj, so the server key and the getter name
-				// differ. Keep this pairing when changing either side.
-				xmxx.put(new JSONObject().put("xmmc", bean.getXmmc()).put("xmdd", bean.getXmdd())
-						.put("xmsszt", bean.getXmsszt()).put("xmzynr", bean.getXmzynr())
-						.put("xmkssj", bean.getXmkssj()).put("xmjssj", bean.getXmjssj()).put("xmjz", bean.getXmjz())
-						.put("mqsy", bean.getMqsy()).put("yqnsy", bean.getYqnsy()).put("syfp", bean.getSyfp())
-						.put("jxpg", bean.getJxpg()).put("bz", bean.getBz()).put("xmyxqkfx", bean.getLspj()));
+				xmxx.put(toXmxxItem(bean));
 			}
 			obj.put("xmxx", xmxx);
 			// A new record carries an empty fund-usage array and isAdd "1". The detail screen
@@ -134,4 +137,27 @@
 		// partly built object is still submitted.
 		FloridablancaInfoDetailActivity.submit(this, obj, pkcbh, wdjd);
 	}
+
+	/**
+	 * 一个收入来源项目在 xmxx 中的对象，键的顺序保持不变。
+	 * The key xmyxqkfx is filled from getLspj, so the server key and the getter name differ. Keep
+	 * this pairing when changing either side.
+	 */
+	private static JSONObject toXmxxItem(XmInfoVo bean) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("xmmc", bean.getXmmc());
+		item.put("xmdd", bean.getXmdd());
+		item.put("xmsszt", bean.getXmsszt());
+		item.put("xmzynr", bean.getXmzynr());
+		item.put("xmkssj", bean.getXmkssj());
+		item.put("xmjssj", bean.getXmjssj());
+		item.put("xmjz", bean.getXmjz());
+		item.put("mqsy", bean.getMqsy());
+		item.put("yqnsy", bean.getYqnsy());
+		item.put("syfp", bean.getSyfp());
+		item.put("jxpg", bean.getJxpg());
+		item.put("bz", bean.getBz());
+		item.put("xmyxqkfx", bean.getLspj());
+		return item;
+	}
 }
